Asking the NTP client whether it is ready or has failed should be cheap, because callers do it before they use the time. Today each check takes a lock that worker threads also use, and a failure check can wait for as long as the listener's failure callback runs. Make both checks return at once, whatever the workers are doing. Readiness must also mean that the time values are already in place, which is not guaranteed now. The failure callback must still fire only once, but it should no longer run while locks are held.

`isReady` and `isFailed` are the two questions callers put to this client again and again: the wrapper around it tests `isReady` before it uses the client and consults `isFailed` as well. Both methods enter a monitor only to call `get()` on an `AtomicBoolean`. That read is already atomic and has volatile visibility, so the monitor adds no protection to it. What it adds is a lock operation on every call and the chance of waiting behind a worker thread.

For `failed`, the wait can be long. When every slot in `err` is 0, `queryServer` flips the flag and calls `listener.onSyncFailed()` while it still holds both the `err` and `failed` monitors. Suppose there are two servers, the first slot is already 0 and the second query has just failed, so the array is 0, 0. The worker sets `failed` and enters the callback. A thread that calls `isFailed()` at that moment stops at the monitor until the callback returns, however slow it is. If the callback itself waits for that thread, neither of them moves. With a plain read, the same call returns true straight away.

So I make both accessors return the atomic value directly. The alternative is to keep the monitors and only shorten what runs inside them, but then each check still pays for a lock that guards nothing. Replacing the atomics with volatile booleans would also give cheap reads, but the flags are public objects and `queryServer` depends on `compareAndSet`, so their types stay as they are.

A lock-free readiness check deserves a second look at what the flag promises. After a valid reply, the present code sets `synced` to true, leaves the block, and only then assigns `baseNtpTime`, `baseElapsedTime` and `roundTripDelay`. The monitor in `isReady` does not close that gap, since the assignments come after the release. Take `responseTime` 100, `clockOffset` 505 and `responseTicks` 5000: a reader can be told the client is ready before `baseNtpTime` holds 605 or `baseElapsedTime` holds 5000, and would compute from whatever the fields held earlier.

I therefore move the three assignments inside the block, ahead of `synced.set(true)`. The set is a volatile write, so a thread that reads true from the flag also sees the values stored before it. In the example, a reader gets either not ready, or ready with 605 and 5000 in place. The check and the set stay under the `synced` monitor, because two workers may both hold valid replies and only one may record its own; the other still returns true without writing. The block holds three more field writes, which costs callers of `isReady` nothing now that they no longer enter it.

In `queryServer` I keep the `err` monitor around the scan. Each worker stores its slot before it enters, so the last worker to enter sees every other result, and without the monitor that visibility would be lost. The `failed` monitor can go: `compareAndSet(false, true)` succeeds for exactly one thread, which is all the single callback needs. The decision moves below the scan, so `allError` is declared before the block and the callback runs with neither monitor held. With 0, 0 one worker wins and notifies; with 0, 1 or 0, -1 the scan clears `allError` and nobody does.

One difference can be noticed from outside: another thread can now see `isFailed()` return true while the failure callback is still running, where before it waited for the callback to finish. I consider that correct, since the failure is already settled by then. The class comment says the flags guard themselves as monitors, which stops being true for `failed` and for the two readers, so it has to be reworded.

A test should block inside `onSyncFailed` and assert that `isFailed()` returns true from another thread without waiting. A second should let several workers fail together and count one callback. A third should poll `isReady()` while a reply is recorded and check that the base values are set as soon as it returns true, though that race will probably need many repetitions to be convincing.

@@ -27,8 +27,9 @@
 import util.BytesHelper;
 
 /**
- * The queryStarted, synced and failed flags are shared across worker threads and also serve as the
- * monitors that guard them.
+ * The queryStarted, synced and failed flags are shared across worker threads. isReady and isFailed
+ * read them without locking, so callers never wait for a worker. queryStarted and synced also serve
+ * as monitors for the steps that check a flag and then set it.
  */
 public class NtpClient implements Source {
 
@@ -156,9 +157,8 @@
 	}
 
 	public boolean isFailed() {
-		synchronized (failed) {
-			return failed.get();
-		}
+		// May already be true while onSyncFailed is still running.
+		return failed.get();
 	}
 
 	/**
@@ -183,9 +183,7 @@
 
 	@Override
 	public boolean isReady() {
-		synchronized (synced) {
-			return synced.get();
-		}
+		return synced.get();
 	}
 
 	public final Executor getExecutor(){
@@ -299,16 +297,17 @@
 			long clockOffset = ((receiveTimestamp - originateTimestamp) + (transmitTimestamp - responseTime)) / 2;
 
 			// Re-checked under the lock so only one task records its result; later winners return
-			// true without writing.
+			// true without writing. The flag is set last, so a thread that reads it as true
+			// without the lock also sees the base values.
 			synchronized (synced) {
 				if(synced.get()) {
 					return true;
 				}
+				this.baseNtpTime = responseTime +  clockOffset;
+				this.baseElapsedTime = responseTicks;
+				this.roundTripDelay = roundTripDelay;
 				synced.set(true);
 			}
-			this.baseNtpTime = responseTime +  clockOffset;
-			this.baseElapsedTime = responseTicks;
-			this.roundTripDelay = roundTripDelay;
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putLong(KEY_NTP_TIME, baseNtpTime);
 			editor.putLong(KEY_ELAPSED_TIME, baseElapsedTime);
@@ -391,8 +390,9 @@
 	 */
 	public final void queryServer(int i, byte[] err) {
 		err[i] = (byte) (queryHost(SERVERS[i], 15000) ? 1 : 0);
+		boolean allError = true;
+		// Each worker stores its slot before locking, so the last one in sees every result.
 		synchronized (err) {
-			boolean allError = true;
 			for (byte b : err) {
 				// a success or a query still in progress means not all servers failed
 				if (b != 0) {
@@ -400,13 +400,10 @@
 					break;
 				}
 			}
-			if (allError) {
-				synchronized (failed) {
-					if (failed.compareAndSet(false, true)) {
-						listener.onSyncFailed();
-					}
-				}
-			}
+		}
+		// The callback runs with no monitor held, so a slow listener blocks no other thread.
+		if (allError && failed.compareAndSet(false, true)) {
+			listener.onSyncFailed();
 		}
 	}
 
